When someone opens the label printing settings, flips the "print stock" switch or ticks and unticks fields, and then leaves with the back button instead of confirming, those changes stay in the shared printer settings. They show up the next time the screen opens, and labels printed elsewhere probably use them, even though the user never confirmed. Leaving without confirming should discard unconfirmed changes to the stock switch and the field checks, while confirming keeps them as today. The choice of label size is not part of this request.

The activity does not work on a copy. It takes `field` straight from `SingletonPattern.getInstance().getConfigurablePrinterField()`, and the comment on that member says so. Tapping `switchTv` calls `field.setPrintWihtKc(!field.isPrintWihtKc())`, and tapping a row calls `item.setCheck(!item.isCheck())` on one of the settings' own `TmPrinterField` objects. Only `ensure()` writes anything to storage, through `field.savaData()` and the `saveOrUpdate` of `getTmPrinterFields()`. The left tab button only calls `finish()`. So backing out leaves the in-memory singleton changed but unsaved. Anything that reads the singleton later sees the abandoned state, and so does a later `savaData()` from elsewhere. That probably includes the connected label printer's `handle`.

Here is an example. Suppose the fields start as checked, unchecked, checked, and the stock switch is off. The user turns stock on, unticks the first field, and presses back. Today the singleton holds stock on and checks unchecked, unchecked, checked. Reopening the screen shows exactly that, as if it had been confirmed. With the new behaviour, leaving restores stock off and checks checked, unchecked, checked. If the user confirms instead with a copy count of 2, the new values are saved and kept, the same as now.

The copy count needs no such handling. `setPeace` is only called inside `ensure()` after validation, so an abandoned edit of `edtFenShu` never reaches the settings. The label size is the one thing I cannot undo here. `TmBottomDialog` changes the selection itself, probably on the same `getSignBeans()` list, and this class only reads `isSelect()` and `getValue()`. It has no way to set the selection back. That stays out of scope, and the task says so.

My approach is to take a snapshot on entry and put it back on an unconfirmed exit. In `onCreate` I record `isPrintWihtKc()` and a `boolean[]` holding each `TmPrinterField`'s `isCheck()`, in list order. `ensure()` sets a `confirmed` flag once it has saved. It sets the flag after the `saveOrUpdate` try block, so a logged `DbException` still counts as confirmed: `savaData()` has run and the user asked to keep the values. The toast path that returns on a count of zero or less does not set it, and the user stays on the screen, which is correct.

Two other designs suggest themselves. One is to edit a deep copy and apply it in `ensure()`. That would require cloning `ConfigurablePrinterField` and its field list, and the adapter is built on `field.getTmPrinterFields()` and mutates those objects directly. The other is to restore in the `btn_left` branch of `onClick`. That misses the system back key and any other way the activity finishes. A better hook is `onDestroy()` guarded by `isFinishing()`. It covers the tab button, the system back key (which probably ends in `finish()` through the base activity), and the finish at the end of `ensure()`, where `confirmed` is already true. It also leaves destruction for a configuration change alone.

Configuration changes need one more step. After a rotation, `onCreate` runs again while the singleton already holds the user's pending edits. Taking a fresh snapshot then would treat the edits as the starting state and make them impossible to discard. So I save the original snapshot in `onSaveInstanceState` under two keys, and in `onCreate` I read it back when `savedInstanceState` carries it. I take a new snapshot only on a genuine first start.

Restoring is written defensively. `getTmPrinterFields()` might be null or might have changed size. I only touch indices below the smaller of the list size and the snapshot length, and I skip restoring checks when either the list or the array is null. The snapshot itself treats a null list as zero fields. I can only assume `getTmPrinterFields()` returns a `List<TmPrinterField>` from how it is used here, fed to the adapter and iterated by the database call. That assumption still has to be checked when the code is compiled.

Several comments become false and need fixing. The comment on `field` has to say that unconfirmed switch and check changes are put back on leaving. The row-click comment and the switch comment have to mention the revert as well as the save in `ensure()`.

Callers keep working as before. Both open the screen, and one of them passes the `"beans"` selection map; without it the screen only saves settings. The extras, the type 10 hand-off to `PrintNewActivity`, the `EVENT_RESET_SP_LIST` post and the closing `finish()` stay as they are.

A test should open the screen, toggle the switch and one field, finish through the tab button, and then assert that the singleton's `isPrintWihtKc()` and `isCheck()` values equal the originals. It should also confirm with a valid count and assert that the toggled values persist. Another case should recreate the activity between the toggle and the back press and still expect the originals to return. A last case should enter a count of "0", which shows the toast and leaves the screen open, then press back and expect the original values.

@@ -50,10 +50,17 @@
     private ActivityPrintTmBinding mBinding;
     /**
      * The same instance SingletonPattern hands out elsewhere, so every change here is visible to
-     * other screens even before it is saved.
+     * other screens even before it is saved. Leaving without ensure puts the stock switch and the
+     * field checks back as they were on entering.
      */
     private ConfigurablePrinterField field;
     private Map<Object, Object> selectMap;
+    private static final String KEY_INITIAL_KC = "initialPrintWithKc";
+    private static final String KEY_INITIAL_CHECKS = "initialChecks";
+    /** Stock switch and field checks on entering, restored when the screen closes unconfirmed. */
+    private boolean initialPrintWithKc;
+    private boolean[] initialChecks;
+    private boolean confirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,13 @@
         // May be null; then ensure only saves the settings.
         selectMap = (Map<Object, Object>) getIntent().getSerializableExtra("beans");
         field = SingletonPattern.getInstance().getConfigurablePrinterField();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_CHECKS)) {
+            // Recreated: the settings already hold the pending edits, so keep the first snapshot.
+            initialPrintWithKc = savedInstanceState.getBoolean(KEY_INITIAL_KC);
+            initialChecks = savedInstanceState.getBooleanArray(KEY_INITIAL_CHECKS);
+        } else {
+            rememberInitialState();
+        }
         mBinding.tab.setTitle("标签打印设置");
         mBinding.tab.setBtnLeftListener(this);
         mBinding.setListener(this);
@@ -75,7 +89,7 @@
             @Override
             public void onItemClick(TmPrinterField item) {
                 // Flips the flag on the settings' own field object; the database keeps it only
-                // after ensure.
+                // after ensure, and leaving without ensure puts it back.
                 item.setCheck(!item.isCheck());
             }
         });
@@ -97,6 +111,43 @@
             }
         }
         mBinding.tvSpecifications.setText(value);
+    }
+
+    private void rememberInitialState() {
+        initialPrintWithKc = field.isPrintWihtKc();
+        List<TmPrinterField> items = field.getTmPrinterFields();
+        initialChecks = new boolean[items == null ? 0 : items.size()];
+        for (int i = 0; i < initialChecks.length; i++) {
+            initialChecks[i] = items.get(i).isCheck();
+        }
+    }
+
+    private void restoreInitialState() {
+        field.setPrintWihtKc(initialPrintWithKc);
+        List<TmPrinterField> items = field.getTmPrinterFields();
+        if (items == null || initialChecks == null) {
+            return;
+        }
+        int count = Math.min(items.size(), initialChecks.length);
+        for (int i = 0; i < count; i++) {
+            items.get(i).setCheck(initialChecks[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_KC, initialPrintWithKc);
+        outState.putBooleanArray(KEY_INITIAL_CHECKS, initialChecks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing without ensure discards the switch and check changes made here.
+        if (isFinishing() && !confirmed) {
+            restoreInitialState();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,7 +166,8 @@
             });
             dialog.show();
         } else if (v == mBinding.switchTv) {
-            // The switch shows the flag's new value, which ensure later saves through savaData.
+            // The switch shows the flag's new value, which ensure later saves through savaData;
+            // leaving without ensure puts the old value back.
             field.setPrintWihtKc(!field.isPrintWihtKc());
             mBinding.switchTv.setSelected(field.isPrintWihtKc());
         } else if (v == mBinding.tvEnsure) {
@@ -143,6 +195,8 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // The current switch and checks are kept when the screen closes.
+        confirmed = true;
         if (selectMap != null && selectMap.size() > 0) {
             // Type 10 tells the print screen to print labels for the map once a printer is chosen.
             if (SingletonPattern.getInstance().getTmPrinter().isConnect()) {
